The quick-repair screen has no upper limit on photos. Every camera shot is added, and every multi-pick batch is added in full, so a user can fill the grid with far more pictures than a single repair report needs. All of them are then sent in one upload request. There should be a fixed maximum number of photos per report. Results that would go past it should be dropped with a short message rather than silently accepted. The activity should also be able to ask how many slots are still free, so it can limit the picker before opening it.

The presenter keeps two parallel lists. picList holds the files that sendConfirmRequest uploads. mDatas holds the bitmaps the grid adapter shows. mDatas also carries one extra entry, the add image, which initAddMorePic places first and which ends up last because every photo is inserted at index 0. Photos arrive in two ways. onPhotoResult handles a single camera or pick result through CameraResultUtils and inserts one file and one decoded bitmap. onPhotoResultMulti inserts a whole batch of bitmaps and files ahead of the earlier photos. Neither path checks how many photos are already there. sendConfirmRequest only checks that picList is not empty, then keys every file as pic_go_mend plus its index, with no upper bound.

The result is that nothing stops the list from growing. Each accepted camera photo is also fully decoded into a Bitmap held in mDatas, so a long series of shots costs memory on the device as well as upload size. A repair report is meant to carry a handful of pictures. The grid is laid out with a GridLayoutManager of three columns, so nine photos, three full rows, is a natural cap. I introduce that as a public constant, MAX_PIC_COUNT, equal to 9. Making it public lets the activity reuse the same number in a picker's selection limit instead of repeating it.

The count that matters is picList.size(), not mDatas.size(). mDatas always holds one more entry than there are photos because of the add image, so measuring it would produce an off-by-one. picList is exactly the set of photos that will be uploaded. The delete callback already removes the matching index from picList, so deleting a photo frees a slot without any further change.

I add three small helpers next to getPicList. getRemainingPicCount returns MAX_PIC_COUNT minus the current size, clamped at zero so it never goes negative. isPicListFull is true when nothing remains. A private showPicLimitToast shows one message that names the maximum. The message is in the same language as the existing empty-photo toast and goes through MToast in the same way. The two public query methods are what the activity can call before launching the camera or the multi-picker. The add-image click itself is probably handled inside the adapter, which this class cannot change, so the presenter enforces the limit at the point where results come back.

For the single result there are two checks. At the top of onPhotoResult, if the list is already full, I show the toast and return before asking the adapter for the picture name or running CameraResultUtils. There is no point processing a photo that will be thrown away. Inside onSuccess I check again. That callback may fire later than the call that started it, and another result could have filled the last slot in between. The second check makes the rule hold no matter when the callback arrives. When the list is not full, the insertion is exactly as before: the file and the bitmap both go to index 0.

The multi-pick path needs more thought, because a batch can partly fit. I would rather take the photos that fit than reject the whole batch. Picking five photos when three slots are free should keep three, not force the user to pick again. The batch keeps its pick order today, so the natural cut is the first accepted entries of the batch: subList(0, accepted) of both lists. Those then go in front of the earlier photos exactly as before. When anything is cut I show the same toast, so the user knows why some picks did not appear.

Truncating both lists at the same index only keeps them aligned if both are at least that long. The current code blindly does addAll with two lists whose sizes it never compares. If the picker ever returned more bitmaps than files, the grid and picList would drift apart, and the position-based delete callback would remove the wrong file. Taking a subList on the shorter list would also throw. So I first take pairCount as the minimum of the two sizes, then take accepted as the minimum of pairCount and the remaining room. A pair surplus beyond pairCount is dropped without a toast, because it is not a limit issue. This is a visible change only for mismatched input, and in that case the old behaviour was already wrong.

When accepted is zero I return before touching the lists or notifying the adapter. For a full grid this means the batch is refused with the toast and the adapter sees no change. The private fields multiBitmapsNew and multiFilesNew now hold copies of the accepted slices rather than the caller's lists. Nothing in the class reads them, and copying avoids keeping a subList view tied to the caller's list. The lists handed to addAll are those same copies, so the fields and the grid agree.

Here is a worked example. picList holds eight photos [P1..P8] and mDatas is [P1..P8, add]. The user multi-picks [A, B, C]. Today picList becomes [A, B, C, P1..P8] with eleven entries, and sendConfirmRequest would send pic_go_mend0 through pic_go_mend10. With the cap, remaining is one, pairCount is three and accepted is one. The toast appears and picList becomes [A, P1..P8] with nine entries. mDatas becomes [A, P1..P8, add], so positions still line up with the delete callback.

A second example is the camera. With nine photos already present, a camera result today adds a tenth and decodes its bitmap. With the cap, onPhotoResult shows the toast and returns at once. The grid is unchanged and no bitmap is decoded.

sendConfirmRequest is the last place the limit matters. getPicList hands out the live list, so the activity or some other code could still add to it directly and bypass both result paths. Before building the files map, I add a guard. If picList is non-null and larger than MAX_PIC_COUNT, the method shows the limit toast and returns without sending. The existing empty check, the pic_go_mend key scheme, the car_img[] field, the endpoint and the callbacks all stay as they are. The request format the server expects does not change, only the number of entries it can receive. I place the guard after the params are built but before the progress dialog is shown, so a refused request never opens the dialog. I also add a comment there to say that too many photos are refused as well.

I considered hiding the add image once the grid is full, which would make the limit visible before the user even tries. But the delete callback relies on grid positions matching picList positions. The adapter also probably treats the trailing entry as the add button. Removing and restoring that entry would shift positions and spread the logic into the adapter. Rejecting at result time keeps the two lists in their current shape and leaves all of the behaviour in this class.

The class header comment and the field comments on mDatas and picList need to mention the cap. Otherwise they describe lists that grow without bound. onPhotoResultMulti's ordering comment stays true for the accepted slice, and I reword it to say so.

A test should pin down several cases. A multi-pick that overflows keeps only the leading picks, in their original order, ahead of the old photos. A full list refuses both camera and multi results without changing either list. Mismatched batch sizes leave picList and the photo part of mDatas the same length. getRemainingPicCount never goes below zero. sendConfirmRequest with ten files in picList sends nothing.

@@ -3,8 +3,10 @@
  * bitmaps and picList the files to upload, both filled from camera, single-pick and multi-pick
  * results. initAddMorePic must run before onPhotoResult or onPhotoResultMulti, because they use
  * the adapter it creates. New photos go to the front of both lists, so the add image placed first
- * ends up last. sendConfirmRequest refuses to upload with no photos and closes the activity on
- * success.
+ * ends up last. At most MAX_PIC_COUNT photos are kept; camera and pick results that would go past
+ * it are dropped with a toast, and a multi-pick batch is cut to the slots still free.
+ * sendConfirmRequest refuses to upload with no photos or with more than MAX_PIC_COUNT, and closes
+ * the activity on success.
  */
 package net.sydevia.task.ui.oil.quickmend;
 
@@ -39,16 +41,22 @@
 import net.sydevia.task.utils.CameraResultUtils;
 
 public class QuickMendPre extends BaseActivityPresenter {
+    /**
+     * Most photos one quick-repair request may carry, three full rows of the three-column grid.
+     * The add image does not count.
+     */
+    public static final int MAX_PIC_COUNT = 9;
     private Context mContext;
     /**
-     * Starts with the add image, which stays behind every photo inserted ahead of it.
+     * Starts with the add image, which stays behind every photo inserted ahead of it, so it holds
+     * at most MAX_PIC_COUNT photos plus that image.
      */
     public List<Bitmap> mDatas = new ArrayList<>();
     private AddMorePicAdapter mAddMorePicAdapter;
     private BaseActivity mActivity;
     /**
      * Files sent by sendConfirmRequest, kept in the same front-inserted order as the photos in
-     * mDatas.
+     * mDatas. Its size is the photo count checked against MAX_PIC_COUNT.
      */
     private List<File> picList = new ArrayList<>();
     private List<Bitmap> multiBitmapsNew = new ArrayList<>();
@@ -83,14 +91,43 @@
     }
 
     /**
+     * How many more photos fit before MAX_PIC_COUNT is reached; never negative. The activity can
+     * use it to limit a picker before opening it.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picList.size());
+    }
+
+    /**
+     * True when no further photo would be accepted.
+     */
+    public boolean isPicListFull() {
+        return getRemainingPicCount() == 0;
+    }
+
+    private void showPicLimitToast() {
+        MToast.makeText(mContext, "最多只能上传" + MAX_PIC_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isRecall is the flag the activity derives from its request code; picName comes from the
      * adapter and is passed to CameraResultUtils with the intent.
      */
     public void onPhotoResult(boolean isRecall, Intent data) {
+        // A full grid takes no more photos, so the result is not processed at all.
+        if (isPicListFull()) {
+            showPicLimitToast();
+            return;
+        }
         String picName = mAddMorePicAdapter.getPicName();
         new CameraResultUtils(mContext).onPhotoResult(isRecall, data, picName, new CameraResultUtils.OnSuccessListener() {
             @Override
             public void onSuccess(File fileNew) {
+                // The callback may arrive after another result took the last slot, so check again.
+                if (isPicListFull()) {
+                    showPicLimitToast();
+                    return;
+                }
                 // Inserting at index 0 in both lists shows the newest photo first and keeps the
                 // file and bitmap at the same position.
                 picList.add(0, fileNew);
@@ -102,12 +139,22 @@
     }
 
     public void onPhotoResultMulti(List<Bitmap> multiBitmaps, List<File> multiFiles) {
-        multiBitmapsNew = multiBitmaps;
-        multiFilesNew = multiFiles;
-        // The batch keeps its pick order but goes before earlier photos, so [X, add] plus [A, B]
-        // gives [A, B, X, add].
-        picList.addAll(0, multiFiles);
-        mDatas.addAll(0, multiBitmaps);
+        // Only pairs present in both lists are taken, so picList and mDatas stay aligned, and only
+        // as many as the grid still has room for; the rest of the batch is dropped with a toast.
+        int pairCount = Math.min(multiBitmaps.size(), multiFiles.size());
+        int accepted = Math.min(pairCount, getRemainingPicCount());
+        if (accepted < pairCount) {
+            showPicLimitToast();
+        }
+        if (accepted == 0) {
+            return;
+        }
+        multiBitmapsNew = new ArrayList<>(multiBitmaps.subList(0, accepted));
+        multiFilesNew = new ArrayList<>(multiFiles.subList(0, accepted));
+        // The accepted part keeps its pick order but goes before earlier photos, so [X, add] plus
+        // [A, B] gives [A, B, X, add].
+        picList.addAll(0, multiFilesNew);
+        mDatas.addAll(0, multiBitmapsNew);
         mAddMorePicAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +167,13 @@
             params.put("repair_amount", fee);
             params.put("repair_content", reason);
             HashMap<String, File> files = new HashMap<String, File>();
+
+            // picList is handed out by getPicList, so it could have grown past the limit without
+            // going through the result methods; such a request is refused before anything is sent.
+            if (picList != null && picList.size() > MAX_PIC_COUNT) {
+                showPicLimitToast();
+                return;
+            }
 
             // Files are keyed pic_go_mend0, pic_go_mend1 and so on by picList index. With no
             // photos a toast is shown and nothing is sent, even though fee and reason have already
